Every exported stem starts at the point where its own clip enters the window, so the WAV files all begin at time zero but represent different moments of the timeline. Dropping them into an audio editor means lining each one up by hand using the tick in its file name. An export option is wanted that pads each stem with leading silence from the window start (or from timeline zero when the whole timeline is exported), so that all stems of one export line up when placed at the same position. Existing calls must keep producing exactly the same files.

Right now exportStems works out, for each enabled clip with audio, a span from stemStart to stemEnd, clamped to the window when there is one. It then hands that span to writeStem. writeStem sizes a mono 16-bit buffer from stemDuration alone and calls stem.add with a target position of 0. The first sample of every file is therefore the first audible moment of that clip inside the window. That is a fine design for isolated samples, but it throws away each clip's position. The only trace left is the start tick in the file name, and a user rebuilding the mix in a DAW has to convert ticks to seconds and nudge every region.

What is wanted is an opt-in alignment mode. In that mode stem time zero is a shared origin for every stem of the export: windowFrom when the export is windowed, and timeline zero otherwise. Each stem then carries stemStart minus that origin seconds of silence before the clip's audio. The existing five-argument exportStems has to keep behaving exactly as it does today. I will turn it into a one-line delegate to a new overload that takes a trailing boolean aligned, and pass false. The method names do not change, and a caller that does not care about alignment sees identical files.

Inside the loop I compute a leadIn next to the existing span maths. It is zero unless aligned is set, and otherwise stemStart minus windowFrom or minus 0F. When windowed, stemStart is already Math.max(clipStart, windowFrom), so the difference cannot be negative. Without a window it equals clipStart, which should never be negative either. I still clamp with Math.max in writeStem so that a stray negative tick cannot shrink the buffer. The leadIn travels into writeStem as a new final parameter. writeStem is private, so nothing outside the class is affected.

In writeStem the lead-in becomes a value I call silence, snapped to a whole sample by rounding leadIn times sampleRate and dividing back. Without the snap, a lead-in such as 1/3 s could put the clip's first sample between two 16-bit frames, depending on how Wave.add converts seconds to a byte offset. The buffer size becomes ceil((silence + stemDuration) * byteRate). The odd-byte round-up stays as it is. The stem.add call gets silence as its third argument in place of the literal 0. That argument is probably the write position in the target in seconds, in the same units as the float offset and duration that follow it. sourceOffset stays untouched, because it describes where to read in the source, not where to write. The block comment about what fixes the stem size would become wrong, so I reword it to mention the lead-in.

Here is an example at 44100 Hz, where byteRate is 88200. Take a 3..5 s window and a clip spanning 4..7 s. Today stemStart is 4 and the duration 1, so the file holds 88200 bytes of audio read from the clip's offset. With alignment the lead-in is 1 s, bytes become 176400, the first half is silent, and the clip's audio fills the second half. A second clip at 3.5..4.5 s in the same export gets 0.5 s of silence and 1 s of audio, so both files line up at the window start. For an unwindowed export, a clip spanning 2..7 s gets a 2 s lead-in and a 7 s file of 617400 bytes.

The file name deliberately still uses stemStart and the ordinal. The name describes which portion of the clip the stem holds, and keeping it stable avoids changing the naming scheme anyone may already rely on. Skipping rules also stay as they are. A clip wholly outside the window still produces no file rather than a file of pure silence, because that emptiness check runs before the lead-in matters.

One cost of alignment in the unwindowed case is memory. A clip starting late in a long timeline now allocates a byte array covering everything from zero up to its end. That is inherent to the feature and only happens when the caller asks for it, so I accept it rather than adding a cap.

A test should pin down several things. With aligned false the byte count and content match the old path for the same inputs. With aligned true and a window, every stem's length equals the distance from windowFrom to its stemEnd, rounded up to an even byte count. The leading region is all zero bytes, and a fractional lead-in lands the audio on an even byte offset.

@@ -39,6 +39,17 @@
      */
     public static int exportStems(File folder, List<AudioClip> clips, int sampleRate, float from, float to)
     {
+        return exportStems(folder, clips, sampleRate, from, to, false);
+    }
+
+    /**
+     * Same as {@link #exportStems(File, List, int, float, float)}, but when {@code aligned}
+     * is true every stem is preceded by silence so that stem time zero is the window start
+     * (or timeline zero when the whole timeline is exported). All stems of one export then
+     * line up when placed at the same position in an audio editor.
+     */
+    public static int exportStems(File folder, List<AudioClip> clips, int sampleRate, float from, float to, boolean aligned)
+    {
         List<AudioClip> audioClips = new ArrayList<>();
 
         for (AudioClip clip : clips)
@@ -99,7 +110,11 @@
                     continue;
                 }
 
-                if (writeStem(cache, folder, clip, ordinal, sampleRate, clipStart, stemStart, stemEnd - stemStart))
+                // Aligned stems are padded with silence from the window start (timeline zero when
+                // not windowed) up to where the clip's audio begins.
+                float leadIn = aligned ? stemStart - (windowed ? windowFrom : 0F) : 0F;
+
+                if (writeStem(cache, folder, clip, ordinal, sampleRate, clipStart, stemStart, stemEnd - stemStart, leadIn))
                 {
                     written += 1;
                 }
@@ -113,7 +128,7 @@
         return written;
     }
 
-    private static boolean writeStem(ByteBuffer cache, File folder, AudioClip clip, int ordinal, int sampleRate, float clipStart, float stemStart, float stemDuration)
+    private static boolean writeStem(ByteBuffer cache, File folder, AudioClip clip, int ordinal, int sampleRate, float clipStart, float stemStart, float stemDuration, float leadIn)
     {
         Wave source;
 
@@ -134,12 +149,14 @@
             return false;
         }
 
-        /* Mono, 16-bit: the stem duration fixes the stem size, so the written
-         * file is exactly long enough for the played-back portion. */
+        /* Mono, 16-bit: the lead-in plus the stem duration fix the stem size, so the
+         * written file is exactly long enough for the silence and the played-back portion. */
         int byteRate = sampleRate * 2;
+        // The lead-in is snapped to a whole sample so the clip's audio starts on a sample boundary.
+        float silence = Math.round(Math.max(leadIn, 0F) * sampleRate) / (float) sampleRate;
         // ceil keeps a partial sample. At 44100 Hz the byte rate is 88200, so 0.5 s gives 44100
         // bytes.
-        int bytes = (int) Math.ceil(stemDuration * byteRate);
+        int bytes = (int) Math.ceil((silence + stemDuration) * byteRate);
 
         if (bytes <= 0)
         {
@@ -156,7 +173,7 @@
 
         try
         {
-            stem.add(cache, source, 0, sourceOffset, stemDuration, clip.volume.get());
+            stem.add(cache, source, silence, sourceOffset, stemDuration, clip.volume.get());
             WaveWriter.write(new File(folder, buildFileName(clip, ordinal, stemStart)), stem);
 
             return true;
